When the user taps the stop-protection menu, the confirmation dialog shows the same fixed warning whether protection has run for five seconds or five hours. The screen already counts the elapsed protection time. The dialog should tell the user how long the current run has been protecting them, so they can judge whether to stop. If protection never started, it should keep the plain warning.

Each tick of countTimer turns the timer's remaining value into elapsed seconds, in the local `time`. Inside the UI-thread runnable, that value is only written to protectTimeTv through DateUtils.getTimeBySecond and then dropped. stopSave opens a tip dialog whose message is the fixed string "结束屏蔽之后，将不能保护您的隐私安全，确定要结束吗？". So the one moment where the duration matters most, deciding whether to end protection, has no access to it. The activity keeps no record of the value it has just displayed.

I will keep the last displayed elapsed value in an int field, protectedSeconds. It is set in the same runnable that updates protectTimeTv, right after setText. Writing it on the UI thread matters. The tick itself may arrive on the timer's own thread, which is probably why everything there goes through runOnUiThread. Reading the field from the dialog code, also on the UI thread, then needs no synchronisation. I considered parsing the text back out of protectTimeTv, but that couples the dialog to DateUtils' output format. Recomputing from the timer is not possible, because the file never asks it for its remaining time outside onTick. The non-VIP cut-off branch in the runnable stays exactly as it is. The new assignment sits after it and does not affect when or whether protection ends.

startSave cancels and restarts the timer, both from the checkbox and from the permission path. After a restart the old value would be stale until the next tick arrives, so startSave resets protectedSeconds to 0, matching the restart. stopSave then builds its message. When protectedSeconds is above zero, it prefixes the existing warning with "已为您屏蔽 " plus the value formatted by DateUtils.getTimeBySecond, the same formatting the screen uses. When it is zero, the dialog keeps the original text unchanged. That covers two cases: the overlay permission was missing and getWindowManagerPermission returned before startSave, or the user taps stop before the first tick. The title, the buttons, the cancellable flag and the confirm behaviour (cancel the timer, then finish) stay as they are.

For example, a VIP user who taps stop after 90 seconds today sees only the fixed warning. With this change they see "已为您屏蔽 " followed by getTimeBySecond(90), probably "01:30", and then the same warning. A user without overlay permission who opens the menu straight away has protectedSeconds at 0 and sees exactly today's dialog. A user who toggles the mode checkbox has the count reset with the timer, so the dialog agrees with the freshly reset on-screen clock.

A test should drive onTick with a remaining value giving, say, 30 elapsed seconds, trigger the stop menu, and check that the dialog message starts with "已为您屏蔽 " followed by the formatted duration. It should also check that calling startSave before any tick leaves the message equal to the original warning.

@@ -159,6 +159,8 @@
                     // Runs on every tick, including the one that ends the trial, so the display
                     // still shows the final elapsed time as formatted by DateUtils.
                     protectTimeTv.setText(DateUtils.getTimeBySecond(time));
+                    // Kept on the UI thread so stopSave can quote the same value the screen shows.
+                    protectedSeconds = time;
                 }, 0);
             }
         };
@@ -253,10 +255,22 @@
         startSave();
     }
 
+    /**
+     * Elapsed seconds of the current protection run, as last shown on screen. startSave resets it
+     * because the timer restarts from zero; it stays 0 while protection has not started.
+     */
+    private int protectedSeconds;
+
     private void stopSave() {
+        // The dialog tells the user how long the current run has protected them, falling back to
+        // the plain warning when no tick has been shown yet.
+        String message = "结束屏蔽之后，将不能保护您的隐私安全，确定要结束吗？";
+        if (protectedSeconds > 0) {
+            message = "已为您屏蔽 " + DateUtils.getTimeBySecond(protectedSeconds) + "，" + message;
+        }
         // Only confirmation stops the timer and closes the screen; the other button leaves
         // protection running.
-        DialogHelper.showTipDialog(activity, R.layout.dialog_feedback_succeed, "结束屏蔽", "结束屏蔽之后，将不能保护您的隐私安全，确定要结束吗？", "确定", "点错了", true, new DialogHelper.OnDialogClickListener() {
+        DialogHelper.showTipDialog(activity, R.layout.dialog_feedback_succeed, "结束屏蔽", message, "确定", "点错了", true, new DialogHelper.OnDialogClickListener() {
             @Override
             public void onConfirm(Object o, Layer anyLayer) {
                 if (countTimer != null) {
@@ -274,6 +288,8 @@
      */
     private void startSave() {
         startSaveRl.setVisibility(View.VISIBLE);
+        // The timer starts again from zero, so the duration quoted by stopSave does too.
+        protectedSeconds = 0;
         if (countTimer != null) {
             countTimer.cancel();
             countTimer.start();
